The field declarations of the server config body don't show the whole JSON shape. Every annotation repeats the `value =` element. The `local` default is buried in the constructor between assignments of caller-supplied values. The declaration block should state each field's wire name and default in one place, and the constructor should only copy its arguments. The serialized keys and values must stay exactly the same.

Today the class declares seven serialized fields, each with an annotation written as `@SerializedName(value = "...")`. Six of them are filled straight from constructor arguments. The seventh, `local`, is not a parameter. The constructor computes it from `DeviceUtils.getLocale().getCountry()`, in the middle of the argument assignments, with a comment explaining that `setLocal` can override it. So the one field that has a default is the one whose default you cannot see from its declaration. The constructor's parameter list also ends with a stray blank line before the closing parenthesis.

I want the declarations to be the single place that says what goes on the wire and where each value comes from. Gson's annotation takes the serialized name as its `value` element, so the `value =` form and the shorthand `@SerializedName("aver")` mean the same thing. Switching to the shorthand only removes repetition. Moving the country lookup into the field initializer of `local` puts the default next to the key it feeds. The explanatory comment moves with it as a short doc comment on that field. The constructor then becomes a plain list of argument-to-field copies after `super(productId)`.

I considered leaving the lookup in the constructor and pulling it into a private helper. That still leaves the default away from the field and adds a method for a single call, so the initializer is the simpler shape. Reordering the getters and setters into pairs would also tidy the class, but it touches far more lines and has nothing to do with where the values come from.

Ordering is the one thing to check. A field initializer runs right after the superclass constructor returns and before the rest of the constructor body. `local` is therefore still set after `super(productId)`, but now before the other assignments rather than among them. None of those assignments read `local`, so the result is the same. A later `setLocal` call still overrides it. If Gson ever instantiates this class without running a constructor (it has no no-arg constructor), neither the old assignment nor the new initializer runs, so that path behaves as it did. The class header comment says `local` is filled from the device country at construction, and that stays true.

As an example, the repository builds `new BodyServerConfig(602L, 2, deviceId, versionCode, versionName, channel, installTime)`. On a device whose locale country is "US", `getLocal()` returns "US" both before and after the change. The JSON has the same keys ("aver", "aid", "cVersion", "cVersionName", "local", "channel", "installDays") with the same values, plus whatever the parent contributes for the product id. A test should serialize one instance with Gson and compare the full key set and values against the current output. It should also confirm that `setLocal("DE")` after construction produces "DE" in the JSON.

@@ -14,19 +14,22 @@
     /**
      * aver is stored as given. It has no default and no check.
      */
-    @SerializedName(value = "aver")
+    @SerializedName("aver")
     private int aver;
-    @SerializedName(value = "aid")
+    @SerializedName("aid")
     private String aid;
-    @SerializedName(value = "cVersion")
+    @SerializedName("cVersion")
     private int cVersion;
-    @SerializedName(value = "cVersionName")
+    @SerializedName("cVersionName")
     private String cVersionName;
-    @SerializedName(value = "local")
-    private String local;
-    @SerializedName(value = "channel")
+    /**
+     * The device country, captured when the object is built. setLocal can override it afterwards.
+     */
+    @SerializedName("local")
+    private String local = DeviceUtils.getLocale().getCountry();
+    @SerializedName("channel")
     private String channel;
-    @SerializedName(value = "installDays")
+    @SerializedName("installDays")
     private long installDays;
 
     public BodyServerConfig(
@@ -37,7 +40,6 @@
             String cVersionName,
             String channel,
             long installDays
-
     ) {
         // The product id is held by the parent class, not by any field declared here.
         super(productId);
@@ -45,8 +47,6 @@
         this.aid = aid;
         this.cVersion = cVersion;
         this.cVersionName = cVersionName;
-        // The country is captured when the object is built. setLocal can override it afterwards.
-        this.local = DeviceUtils.getLocale().getCountry();
         this.channel = channel;
         this.installDays = installDays;
     }
